Every time the rugby cup standings are refreshed, the adapter already pushes the new teams into the group tables that are on screen, yet it still makes the pager throw away and rebuild every page. On a periodic refresh where the same groups come back, this wastes work, makes the tables flicker and resets their state. Screens should be able to opt in to keeping the existing group pages when a refresh brings the same number of groups, and still get a full rebuild when the groups change. Screens that do not opt in should behave exactly as today.

Today setData clears the group list, refills it from the new data and walks every index. For each page whose fragment already exists and is a StandingsRugbyGroupTableFragment, it calls fragment.setData with that group's teams. Then it calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager treats every live fragment as gone, destroys it and asks getItem for a fresh StandingsRugbyGroupTableFragment.newInstance. So the in-place update in the loop never survives: the updated fragment is removed right after it gets the data, and the replacement is built again from the same teams.

That fits a cup whose groups can change between loads, because a page at index 2 could now belong to a different group. But when a refresh returns the same number of groups, rebuilding every page only throws away scroll position and view state and makes the tables flash. The loop already covers that case, so the pages could simply be kept.

I do not want to change the default. The screen that uses this adapter builds it with a null list and later calls setData with the loaded groups, and I know of no other user. Some screen might depend on the full rebuild, for example if its tables only read their arguments when they are created. So this becomes an opt-in. I add a constructor that also takes keepPagesOnRefresh. The existing three-argument constructor delegates to it with false, so the existing construction call compiles unchanged and keeps getting POSITION_NONE for every page.

I also considered trying to match each fragment to the group it shows, for instance by group name, and returning its new index. The fragment only receives a team list, though, and the adapter has no way to ask a fragment which group it stands for. Tracking that would take more than this adapter should hold. Comparing page counts is cheap and honest. If the count is the same, index i still has a page and the loop has just given it group i's teams. If the count differs, every page is rebuilt as today.

In setData I record getCount() before the list is cleared. When mGroups is still null, that count is 0, which is correct. After the refill I set mPagesKeptOnLastRefresh to mKeepPagesOnRefresh && previousCount == getCount(). getItemPosition returns POSITION_UNCHANGED only when that flag is set and the object is a StandingsRugbyGroupTableFragment. For anything else it returns POSITION_NONE, so a fragment of another type, which the loop skipped, is still replaced. POSITION_UNCHANGED is inherited from the pager adapter in the same way POSITION_NONE already is, so no import is needed. The flag stays set until the next setData. A notifyDataSetChanged from elsewhere follows the same rule, which is what I want, because the data has not changed since then.

Page titles still come from getPageTitle on every call. A tab strip attached to the pager probably re-reads them when the data set changes, so a renamed group shows its new title even when its page is kept. That should still be checked on the screen that opts in.

Take a cup with four groups already shown, refreshed with four groups. Under the present lines, all four live fragments get their new teams, then all four get POSITION_NONE and are recreated. Under the new lines with the option on, previousCount is 4 and getCount() is 4, the flag is true, and the same four fragments get POSITION_UNCHANGED and stay with their new data. Now refresh with three groups. previousCount 4 differs from 3, the flag is false, every fragment gets POSITION_NONE, and the pager rebuilds as it does today. The first load after constructing with null goes from 0 to the loaded count, so the first pages are always created fresh.

The header comment and the comment on getItemPosition both say that every page is always treated as changed. With the option that is no longer true, so I reword both to describe the default and the opt-in case.

A test should pin down several cases. With the three-argument constructor, getItemPosition returns POSITION_NONE after any setData. With the option on and equal counts, a StandingsRugbyGroupTableFragment gets POSITION_UNCHANGED and a plain Fragment gets POSITION_NONE. With the option on and different counts, every fragment gets POSITION_NONE. The first setData after a null list always reports POSITION_NONE unless the data is empty.

@@ -2,8 +2,10 @@
  * Pages a rugby cup's standings as one StandingsRugbyGroupTableFragment per Group, each titled
  * with the group's name and fed that group's teams. A null group list yields no pages and null
  * items or titles. setData refills the group list in place and pushes the new teams into fragments
- * that already exist. It then calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every page is treated as changed.
+ * that already exist. It then calls notifyDataSetChanged. By default getItemPosition returns
+ * POSITION_NONE, so every page is treated as changed. When the adapter is built with
+ * keepPagesOnRefresh and a refresh keeps the same number of groups, the pages that were updated
+ * in place are kept instead of being rebuilt.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.rugby.standing.adapters;
 
@@ -22,11 +24,24 @@
 
     private Context mContext;
     private ArrayList<Group> mGroups;
+    private final boolean mKeepPagesOnRefresh;
+    private boolean mPagesKeptOnLastRefresh;
 
     public StandingsRugbyCupPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Group> groups) {
+        this(fragmentManager, context, groups, false);
+    }
+
+    /**
+     * @param keepPagesOnRefresh when true, a setData call that keeps the same number of groups
+     *                           leaves the existing group pages in place, with their new teams,
+     *                           instead of rebuilding them.
+     */
+    public StandingsRugbyCupPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Group> groups,
+                                         boolean keepPagesOnRefresh) {
         super(fragmentManager);
         mContext = context;
         mGroups = groups;
+        mKeepPagesOnRefresh = keepPagesOnRefresh;
     }
 
     @Override
@@ -51,9 +66,11 @@
     public void setData(ArrayList<Group> data) {
         // The list given to the constructor is cleared and reused rather than replaced, so a
         // caller still holding it sees the new contents.
+        int previousCount = getCount();
         if (mGroups != null) mGroups.clear();
         else mGroups = new ArrayList<>();
         mGroups.addAll(data);
+        mPagesKeptOnLastRefresh = mKeepPagesOnRefresh && previousCount == getCount();
         for (int i = 0; i < getCount(); i++) {
             // The instanceof test also rejects a null result, so only pages that are already built
             // are updated directly.
@@ -68,11 +85,16 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page keeps its place, so notifyDataSetChanged
-     * drops and rebuilds them all.
+     * By default POSITION_NONE tells ViewPager that no existing page keeps its place, so
+     * notifyDataSetChanged drops and rebuilds them all. When pages are kept on refresh and the last
+     * setData kept the same number of groups, the group tables already updated in place report
+     * POSITION_UNCHANGED and stay.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mPagesKeptOnLastRefresh && object instanceof StandingsRugbyGroupTableFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
